When an address is built from separate parts, the composed lines are unreliable as soon as a part is blank. A missing house number leaves a leading space, an all-empty street gives a single space, and a last line without a city silently drops the zip code. The URL-encoded getters build their own text with different rules, so with an empty city the encoded last line carries a stray leading comma that the plain getter does not.

Composed lines should leave out blank parts and their separators. The encoded getters should return exactly the plain text, encoded. Fully filled-in addresses must keep today's "city,state zip" shape.

The class has two kinds of addresses. The line-based constructors keep preformatted street and last lines. The part-based constructors keep house number, street, city, state and zip, and leave the line fields empty. Every getter that returns a line first checks whether the preformatted line is blank and, if so, builds one from the parts. That fallback is written four times, in getStreetAddress, getLastLineAddress, getMIMEStreetAddress and getMIMELastLineAddress, and the copies do not agree.

getStreetAddress returns houseNumber + " " + street whatever the parts hold. Its own comment admits that two empty parts give a single space. A street with no house number comes back with a leading blank. getLastLineAddress is worse. When the city is empty it returns the state alone, so the zip is lost. When the city is present it glues city, comma, state, space and zip together, so an empty zip leaves a trailing space and an empty state leaves "c, z". Its city check uses length() rather than trim(), so a city of only spaces counts as present.

The encoded variants repeat the street fallback unchanged, but getMIMELastLineAddress has no city check at all. Its comment says so: an empty city gives ",s z", encoded as %2Cs+z. So for one object the plain and encoded last lines can differ. One drops the zip and the other keeps a leading comma. Both are plainly wrong.

This matters because the geocoder builds part-based addresses from the fields of its results, and some of those fields are probably often empty. The plain getters also feed the request sent to the geocoding service. A test builds a line-based address with both lines empty, which sends it straight into the fallbacks. Today that gives a street line of " " and a last line of "", and the encoded versions are "+" and "%2C+".

I want the composition written once. I considered patching each of the four bodies in place: add a city check to the MIME last-line getter, add a zip to the plain one, trim here and there. That keeps four copies in step only until the next change. Instead I will add a small private helper that joins the non-blank parts, each trimmed, with a given separator. A private isBlank helper replaces the repeated null-or-trim test. On top of these, composeStreetLine joins house number and street with a space. composeLastLine first joins state and zip with a space, then joins the city and that result with a comma. With all parts present this gives exactly "c,s z", the same as today, so well-formed addresses do not change. The comma stays without a following space on purpose, because that is the present shape and the service may be used to it.

The two encoded getters will call the plain getters and then URL-encode the result through one private encodeLine method. That method keeps the current behaviour: UTF-8, and null if encoding throws. Encoded and plain text can no longer drift apart. I could switch to the Charset overload of URLEncoder.encode and drop the try block. That needs a newer Java than the file may target, though, and it would change the documented null result, so I keep the string form.

Here are two worked examples. Take a part-based address with city "", state "s" and zip "z". Today getLastLineAddress returns "s" and getMIMELastLineAddress returns "%2Cs+z". After the change both are built from "s z", which is returned plain and encoded as "s+z". Now take house number "" and street "A St". Today getStreetAddress returns " A St" and the encoded form is "+A+St". After the change they are "A St" and "A+St". The full case of "12", "A St", "c", "s", "z" gives "12 A St" and "c,s z" both before and after.

Several edge cases need care. With every part blank, both composed lines become the empty string rather than " " or ", ", and the encoded forms become "" too. A city with only spaces is now treated as blank, which matches how the preformatted lines are already judged with trim(). Parts are trimmed before joining, so stray spaces around a value no longer leak into the line. That is a small visible difference for untrimmed input, and I think it is the right one. A city with no state and no zip gives just the city, without a dangling comma. A city and zip without a state give "c,z". A non-blank preformatted line is still returned exactly as stored, untrimmed, just as now.

The fields are never null, because every constructor skips null arguments and the fields start as "". isBlank still accepts null anyway, so the helpers stay safe if a field is ever assigned differently. joinParts uses varargs and a StringBuilder. No new import is needed, and URLEncoder is already imported.

Callers keep compiling: no public signature changes, and no getter is renamed. What they receive changes only where parts are blank, and that is the point of the task. The geocoder still escapes and encodes getStreetAddress and getLastLineAddress itself. It will simply stop sending a lone space or a last line with the zip missing. The multipleMatch flag and the constructors are untouched.

Four comments become false and need mending: the file header, the part-based constructor's note and the two getter comments. The header should say that blank parts are left out and that the encoded getters encode the plain text. The getStreetAddress comment should drop the single-space claim. The last-line javadoc should list the shapes produced when a part is missing. The old comment on getMIMELastLineAddress about keeping an empty city goes away, because the difference it documented is the bug.

A test should pin down several things. The full address must still give "12 A St" and "c,s z". An empty city with state and zip must give "s z" from both getters, encoded as "s+z". An empty zip must give "c,s" with no trailing space. An all-empty part-based address must give "" for both lines and both encodings. A line-based address with non-blank lines must return them unchanged. Finally, each encoded getter should equal URLEncoder.encode of its plain counterpart for a handful of mixed inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds a postal address either as two preformatted lines (street line and last line) or as
- * separate parts. When the preformatted lines are blank, the getters build them from the parts.
+ * separate parts. When the preformatted lines are blank, the getters build them from the parts,
+ * leaving out blank parts, and the URL-encoded getters encode exactly the text the plain getters
+ * return.
  * Null constructor arguments are ignored, so every field holds at least an empty string.
  */
 package oracle.spatial.elocation.webpage;
@@ -35,7 +37,7 @@
   
   /**
    * Part-based form: the line fields stay empty, so getStreetAddress and getLastLineAddress
-   * compose their result from these parts.
+   * compose their result from the non-blank ones among these parts.
    */
   public LBSAddress(String country, String placeName, String houseNumber, String street, String city, String state, String zip) {
     if (country!=null) this.country = country;
@@ -68,53 +70,66 @@
   public String getState() {return state;}
   public String getZip() {return zip;}
 
+  private static boolean isBlank(String s) {
+    return s==null || s.trim().length()==0;
+  }
+
+  /**
+   * Joins the non-blank parts, each trimmed, with the separator between them. Blank parts are
+   * skipped together with their separator, so no parts at all give an empty string.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) continue;
+      if (sb.length()>0) sb.append(separator);
+      sb.append(part.trim());
+    }
+    return sb.toString();
+  }
+
   public String getStreetAddress() {
-    // A blank streetAddress falls back to house number and street joined by a space. For example,
-    // 12 and A St give "12 A St"; if both parts are empty, the result is a single space.
-    if (streetAddress==null || streetAddress.trim().length()==0) return houseNumber + " " + street;
+    // A blank streetAddress falls back to house number and street joined by a space, leaving out
+    // a blank part. For example, 12 and A St give "12 A St", A St alone gives "A St", and if both
+    // parts are empty, the result is an empty string.
+    if (isBlank(streetAddress)) return composeStreetLine();
     else return streetAddress;
+  }
 
-  }
   /**
-   * The fallback for city c, state s and zip z gives "c,s z". With an empty city, only the state
-   * is returned.
+   * The fallback for city c, state s and zip z gives "c,s z". Blank parts are left out together
+   * with their separator, so an empty city gives "s z", an empty zip gives "c,s" and an empty
+   * state gives "c,z". When all three are empty, the result is an empty string.
    */
   public String getLastLineAddress() {
-    if (lastlineAddress==null || lastlineAddress.trim().length()==0)
-      if (city!=null && city.length()>0) 
-        return city + "," + state + " " + zip; 
-      else return state;
+    if (isBlank(lastlineAddress)) return composeLastLine();
     else return lastlineAddress;
   }
   
   public String getMIMEStreetAddress() {
-    String addr=null;
-    if (streetAddress==null || streetAddress.trim().length()==0) 
-       addr = houseNumber + " " + street;
-    else addr = streetAddress;
-    
+    // The line is the text getStreetAddress returns, URL-encoded with UTF-8 for use in a query
+    // string, so spaces become '+' and "12 A St" gives 12+A+St. Null is returned if encoding throws.
+    return encodeLine(getStreetAddress());
+  }
+
+  public String getMIMELastLineAddress() {
+    // The same text as getLastLineAddress, so city "", state s and zip z encode "s z" as s+z.
+    return encodeLine(getLastLineAddress());
+  }
+
+  private String composeStreetLine() {
+    return joinParts(" ", houseNumber, street);
+  }
+
+  private String composeLastLine() {
+    return joinParts(",", city, joinParts(" ", state, zip));
+  }
+
+  private static String encodeLine(String line) {
     try{
-       // The line is URL-encoded with UTF-8 for use in a query string, so spaces become '+' and
-       // "12 A St" gives 12+A+St. Null is returned if encoding throws.
-       return URLEncoder.encode(addr, "UTF-8");
+       return URLEncoder.encode(line, "UTF-8");
      } catch(Exception e) {
        return null;
      }
   }
-
-  public String getMIMELastLineAddress() {
-    String newAddress=null;
-    
-    // Unlike getLastLineAddress, this fallback keeps an empty city. So city "", state s and zip z
-    // encode ",s z" as %2Cs+z.
-    if (lastlineAddress==null || lastlineAddress.trim().length()==0) 
-       newAddress  = city + "," + state + " " + zip;
-    else newAddress = lastlineAddress;
-    
-    try{
-       return URLEncoder.encode(newAddress, "UTF-8");
-     } catch(Exception e) {
-       return null;
-     }   
-  }
 }
